A failed deal refresh in TradingSession is only logged, so a screen keeps showing an old or empty list with no sign that anything went wrong. An empty list also looks the same whether there are no deals or nothing has loaded yet. Screens should be able to observe, for each deal list, when it last loaded and whether its latest load failed, and also whether a refresh is running. They should be able to retry only what failed. A failure on open deals must no longer prevent closed deals from loading. A cancelled refresh should end as cancelled, not count as a failure.

The present refreshDeals wraps two fetchPairs calls in a single runCatching. The first call fills openDeals, the second fills closedDeals, and onFailure does nothing except write "deals" to the log. The function then returns normally, so its caller cannot distinguish success from failure. Nor can anything that collects the two flows, because a failed fetch leaves them exactly as they were.

The initial values cause a second ambiguity. Both flows start as emptyList(), and a successful load with no deals also sets an empty list. MutableStateFlow does not emit a value equal to its current one, so that first successful load produces no emission at all. A screen therefore has no basis for choosing between "no deals yet" and "still loading".

The single runCatching also ties the two lists together. If the open fetch throws, control jumps straight to onFailure and the closed fetch is never attempted, although nothing in the closed request depends on the open result. If only the closed fetch throws, openDeals is new and closedDeals is old. That is reasonable behaviour, but nobody observing the session learns that it happened.

I want the outcome recorded per list, because the lists succeed and fail separately. A small DealListState holds updatedAt, the time of the last successful load, and error, the throwable of the latest finished load if it failed. updatedAt survives a later failure, so a screen can say that it is showing deals from a certain time. If updatedAt is null, the list has never loaded, which settles the empty-list question.

An obvious alternative is to have refreshDeals return a result or let the exception through. The program calls refreshDeal from a view model as a bare launch in viewModelScope, so an exception that escaped would probably reach the scope's handler and could crash the app. A return value would inform only the coroutine that started the refresh, whereas the deal lists are flows that any screen may collect. State that sits beside openDeals and closedDeals reaches the same collectors, and existing callers continue to compile as they are.

I also decide against publishing these failures through the session's general error flow. That flow carries an untyped value and would not say which list is affected. A deal failure there could also be mistaken for a failure of something else. Separate read-only flows keep the meaning narrow, and only the session can write them.

Whether a refresh is running is a property of the whole operation, not of one list. If I derived it from per-list flags, there would be a moment between the open and the closed fetch when both flags are false, and a progress indicator could flicker. So I count running refreshes around the whole block and expose dealsRefreshing as "the count is above zero". A counter is needed because refreshes can overlap, for example when a deal closes while a manual refresh is still under way. With a plain Boolean, the first one to finish would switch the indicator off too early. The decrement stands in a finally block, so cancellation cannot leave the indicator stuck on.

Cancellation needs care, because runCatching catches CancellationException along with everything else. Today, if the view model's scope is cancelled during a fetch, the cancellation is logged as a deal error and the function returns as if it had finished. Once failures become observable, that would mark a list as failed merely because the user left the screen. On failure I therefore call ensureActive on the current coroutine context first, which rethrows if the caller itself is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the repository may surface as a subclass of it while the caller is still active, and that is a genuine failure.

Take a session with openDeals holding deals 1 and 2 and closedDeals holding deal 3, where deal 2 has just closed. Suppose the open fetch throws an IOException while the server would answer the closed request with deals 2 and 3. Under the present lines, the exception is logged, the closed request is not sent, and the flows still hold 1, 2 and 3 as before. Under the new lines, openDeals still holds 1 and 2, but openDealsState carries the IOException along with its earlier updatedAt. closedDeals becomes 2 and 3, and closedDealsState has a new updatedAt and no error.

Now take a new account with no deals, where both fetches succeed with empty lists. At present both flows go from empty to empty and nothing is emitted. With the new lines the lists behave the same, but each state goes from a null updatedAt to the current time. That is an emission, so the screen can replace its loading view with an empty one.

For the retry, I add retryFailedDeals, which looks at the two recorded errors and repeats only the fetches whose latest outcome was a failure. In the first example it would request open deals only. When neither list has an error, it returns before touching the counter, so dealsRefreshing does not flash for work that never takes place. A list that has never been requested has no error either, so it is not retried; the first load remains the job of refreshDeals.

One cost is that with no connection, a refresh now makes two failing requests where it used to stop after the first, and it writes the "deals" log entry twice. I accept that, because each list needs its own outcome. The order stays open first, then closed, and I keep them sequential: running them concurrently would change the load on the repository for no benefit that this need calls for. The request arguments also stay the same, including every tournament type and the three null filters.

Overlapping refreshes still follow the rule that the last one to finish wins, for the lists and for their states alike. If an older request fails after a newer one has succeeded, the state reports that failure although the list is fairly fresh. A retry then costs one extra request, which is harmless, and numbering the requests would be too much machinery for it. While a refresh is in progress, the previous error stays in place and is cleared only by a success, so a screen should read it together with dealsRefreshing.

Tests should use a fake repository that can fail for each DealStatus separately. They should pin down that an open failure still loads closed deals, that updatedAt survives a failure, and that a later success clears error. They should also check that a retry requests only the failed list, and that dealsRefreshing stays true until the second of two overlapping refreshes ends. A last case should cancel the caller during a fetch and check that no error is recorded, that the closed fetch is not started, and that dealsRefreshing returns to false.

@@ -5,6 +5,9 @@
  * stored token exists. loadCandles either answers from cached candles for the same symbol and
  * interval, repairing flat candles, or launches two loaders and returns an empty list. The
  * delegating members lower down give view models other names for these same operations.
+ * refreshDeals loads the open and the closed deals independently of each other and records the
+ * outcome of each in openDealsState and closedDealsState; retryFailedDeals repeats only the loads
+ * that failed.
  */
 package app.bootstrap
 
@@ -19,11 +22,18 @@
 import app.model3.DealStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import retry2.AuthRepository
 import retry2.FeedRepository
@@ -41,6 +51,22 @@
 
     companion object {
         const val INITIAL_COUNT = 0
+    }
+
+    /**
+     * How current one of the deal lists is. A failed load keeps updatedAt, because the list itself
+     * still holds the deals of that earlier load.
+     */
+    data class DealListState(
+        /** When the list was last loaded, in epoch milliseconds; null until the first success. */
+        val updatedAt: Long? = null,
+        /** Why the latest finished load failed; null when it succeeded or none has finished. */
+        val error: Throwable? = null
+    ) {
+        /** Tells an account without deals from a list that has not been loaded yet. */
+        val loaded: Boolean get() = updatedAt != null
+
+        val failed: Boolean get() = error != null
     }
 
     /**
@@ -208,6 +234,25 @@
     val openDeals = MutableStateFlow<List<DealItem>>(emptyList())
     val closedDeals = MutableStateFlow<List<DealItem>>(emptyList())
 
+    private val openDealsLoad = MutableStateFlow(DealListState())
+    private val closedDealsLoad = MutableStateFlow(DealListState())
+
+    /** The outcome of the latest load of openDeals. */
+    val openDealsState: StateFlow<DealListState> = openDealsLoad.asStateFlow()
+
+    /** The outcome of the latest load of closedDeals. */
+    val closedDealsState: StateFlow<DealListState> = closedDealsLoad.asStateFlow()
+
+    /**
+     * Refreshes may overlap, so the running ones are counted; a single flag would be reset by the
+     * first one to finish.
+     */
+    private val runningDealRefreshes = MutableStateFlow(0)
+
+    /** True from the start of the first running deal refresh to the end of the last one. */
+    val dealsRefreshing: Flow<Boolean> =
+        runningDealRefreshes.map { it > 0 }.distinctUntilChanged()
+
     /** A deal whose take-profit/stop-loss window is to be shown. */
     val closingDeal = MutableSharedFlow<DealItem>(extraBufferCapacity = 1)
 
@@ -236,7 +281,8 @@
 
     /** Reloads the open and the closed deals after [deal] changed. */
     suspend fun refreshDeal(deal: DealItem) {
-        // deal is used only in the log; all open and closed deals are reloaded.
+        // deal is used only in the log; all open and closed deals are reloaded, and a failure
+        // shows in openDealsState or closedDealsState.
         Timber.tag("TradingService").d("refresh deal ${deal.dealId}")
         refreshDeals()
     }
@@ -247,15 +293,72 @@
         selectedPair.value?.let { playFlow.emit(it) }
     }
 
-    /** Loads the open and the closed deals of all tournaments. */
+    /**
+     * Loads the open and the closed deals of all tournaments. The closed deals are loaded even when
+     * the open ones fail; a list whose load fails keeps its old deals.
+     */
     suspend fun refreshDeals() {
-        runCatching {
-            // Both fetches cover every tournament type and leave the other three filters null. If
-            // the closed fetch throws, openDeals is already updated while closedDeals keeps its
-            // old list.
-            openDeals.value = candleSource.fetchPairs(AllTournamentTypes.allTypes, DealStatus.OPENED, null, null, null).items as List<DealItem>
-            closedDeals.value = candleSource.fetchPairs(AllTournamentTypes.allTypes, DealStatus.COMPLETED, null, null, null).items as List<DealItem>
-        }.onFailure { Timber.tag("TradingService").e(it, "deals") }
+        trackDealRefresh {
+            loadOpenDeals()
+            loadClosedDeals()
+        }
+    }
+
+    /**
+     * Repeats only the loads whose latest outcome is a failure. A list that was never requested
+     * has not failed, so it is left to refreshDeals.
+     */
+    suspend fun retryFailedDeals() {
+        val retryOpen = openDealsLoad.value.failed
+        val retryClosed = closedDealsLoad.value.failed
+        // Without a failure dealsRefreshing must not flash for work that does not take place.
+        if (!retryOpen && !retryClosed) {
+            return
+        }
+        trackDealRefresh {
+            if (retryOpen) loadOpenDeals()
+            if (retryClosed) loadClosedDeals()
+        }
+    }
+
+    // Both fetches cover every tournament type and leave the other three filters null.
+
+    private suspend fun loadOpenDeals() = loadDeals(openDeals, openDealsLoad) {
+        candleSource.fetchPairs(AllTournamentTypes.allTypes, DealStatus.OPENED, null, null, null).items as List<DealItem>
+    }
+
+    private suspend fun loadClosedDeals() = loadDeals(closedDeals, closedDealsLoad) {
+        candleSource.fetchPairs(AllTournamentTypes.allTypes, DealStatus.COMPLETED, null, null, null).items as List<DealItem>
+    }
+
+    /** Counts [block] as a running refresh until it returns, fails or is cancelled. */
+    private suspend fun trackDealRefresh(block: suspend () -> Unit) {
+        runningDealRefreshes.update { it + 1 }
+        try {
+            block()
+        } finally {
+            runningDealRefreshes.update { it - 1 }
+        }
+    }
+
+    /** Puts the fetched deals into [target] and the outcome of the fetch into [state]. */
+    private suspend fun loadDeals(
+        target: MutableStateFlow<List<DealItem>>,
+        state: MutableStateFlow<DealListState>,
+        fetch: suspend () -> List<DealItem>
+    ) {
+        runCatching { fetch() }
+            .onSuccess { deals ->
+                target.value = deals
+                state.value = DealListState(updatedAt = System.currentTimeMillis())
+            }
+            .onFailure { error ->
+                // A cancelled caller is no failed load, so its cancellation goes on from here. A
+                // timeout inside the fetch leaves the caller active and is recorded below.
+                currentCoroutineContext().ensureActive()
+                Timber.tag("TradingService").e(error, "deals")
+                state.update { it.copy(error = error) }
+            }
     }
 }
 
